The float window forgets whether it was collapsed. After the app process restarts, it always comes back expanded, even if the user had shrunk it to the narrow strip. Within one session, restoring the window with checkPreView starts the 10-second tick again while the list stays hidden. The collapsed or expanded state should be saved and restored along with the coin list, so a reopened window has the right width, list visibility and icons. A collapsed window should stay paused, and it should look the same whether it was collapsed by a tap, restored, or dragged to the other edge.

Collapsing today lives in two click lambdas inside setFloatViewShow, one on mLeftIcon and one on mRightIcon. Each reads isClose, toggles the list visibility and the two icons, and changes windowParams.width between float_view_width and float_view_close_width. Each also adds or removes the pending -999 message, then flips isClose at the end. The state lives only in the isClose field and in the width left behind in windowParams. Nothing writes it to preferences, so after a process restart the constructor starts with isClose false, mRecy visible, and a freshly built windowParams at the full width.

There is also a bug within a single process. closeFloatWindow leaves isClose, the hidden mRecy and the narrow windowParams as they were. A later checkPreView(false) re-adds the coins, and the window comes back collapsed. However, checkPreView then queues a -999 tick whenever none is pending, without looking at isClose. The RefreshUIHandler loop calls changeItem every 10 seconds and re-queues itself, even though the list is GONE. The collapse click was written to stop exactly that. So the window can be collapsed yet still ticking, and short of closing the window, the only way out is to expand and collapse again.

I want the collapsed state to be a real, saved part of the window's state. The constructor reads it before the views are set up. addCoin builds windowParams at the matching width. checkPreView leaves the tick alone while collapsed. The icons are drawn from the state wherever they are drawn.

Storage: the file already keeps its state in PreferenceUtils through getPrefString/setPrefString and getPrefFloat/setPrefFloat. It does not use a boolean accessor, so I won't assume one exists. I store the flag as a string under a new key, "true" or "false", and read it back with Boolean.parseBoolean and a default of "false". A missing key or any odd value then reads as expanded, which is today's behaviour. The key is new, so nothing stored today is reinterpreted. "FloatWindowCoin" and "floatPositionX" keep their formats.

Icons are the awkward part. Today three places decide icon visibility, each slightly differently. setFloatViewShow looks only at the X edge. The location listener uses four branches on isInRight and isClose, and they reduce to one rule: the right icon is visible exactly when isInRight equals isClose. The two click lambdas hard-code the outcome for the icon that was tapped. They hide it with GONE when collapsing and with INVISIBLE when expanding.

Restoring a collapsed window at startup needs that rule. But isInRight starts as false no matter where the window was snapped, because only the listener sets it. So setFloatViewShow now records the snapped edge in isInRight as well as in floatPositionX. With isInRight reliable from the start, I fold all three paths into one helper that applies the rule. The helper hides the other icon with GONE while collapsed, so it takes no room in the narrow strip, and with INVISIBLE while expanded, which is what the click paths do today.

I check that the helper reproduces every click outcome. Take the window at the right edge, expanded, so isInRight is true and isClose is false. The rule shows the left icon. Tapping it used to leave the right icon VISIBLE and the left icon GONE. With isClose now true, isInRight equals isClose, so the right icon is VISIBLE and the left one GONE, as before.

The other three cases match the same way. On the left edge and expanded, the right icon shows, and tapping it leaves the left icon VISIBLE and the right one GONE. On the left edge and collapsed, the left icon shows, and expanding leaves the right icon VISIBLE and the left INVISIBLE. On the right edge and collapsed, the right icon shows, and expanding leaves the left icon VISIBLE and the right INVISIBLE.

So the two click listeners can share one toggle that passes !isClose. The icon being tapped is always the visible one, and it is always the one the toggle hides. That holds as long as isInRight follows the real edge. It does now from setFloatViewShow on, and afterwards through the location listener, which FloatLayout probably calls whenever a drag ends.

One difference is visible. While collapsed, the location listener used to make the hidden icon INVISIBLE, whereas a tap made it GONE. With the shared helper, a drag while collapsed also uses GONE. The task asks for a collapsed window to look the same however it got there, so I am fine with this. Expanded windows behave as before.

The toggle keeps the steps in the same order as today: set the list visibility, redraw the icons, notify the adapter only when collapsing, change the width only if windowParams, mFloatView and windowManager are all set, then remove the tick or queue one if none is pending. At the end it saves the flag.

One small difference is that isClose is now set before the layout change instead of after. If updateViewLayout throws, the field will already say the new state. Since every click reaches updateViewLayout only on an attached view, I don't think this matters. The field should describe what the user asked for.

The other places follow from this. In the constructor, the saved flag is read right after floatPositionX and before setFloatViewShow, so the first icon drawing already knows it. mRecy is set to GONE or VISIBLE straight after, so a restored collapsed window never flashes its list. In addCoin, a new windowParams takes float_view_close_width when isClose is true. A reused windowParams already has the width the last toggle gave it, so that branch stays as it is. In checkPreView, the tick is queued only when !isClose and nothing is pending. The view model's own startRefresh is untouched, because collapsing never stopped it either.

An example with a 1080-pixel screen, a saved floatPositionX of 1080 and a saved flag of "true". Today the window snaps to 1080, shows the left icon, hides the right one, shows the list at float_view_width, and after checkPreView starts ticking. With the new lines, isInRight becomes true and isClose true, so the right icon is VISIBLE and the left GONE. The list is GONE, the params are built at the close width, and checkPreView queues no -999 message. With a saved X of 0 and no flag stored, both versions give the right icon VISIBLE, the left INVISIBLE, the list shown, full width, and a tick queued. That is the backward-compatible path.

A test should check several things. It should confirm the flag string after each toggle. It should check that constructing the manager with "true" stored leaves mRecy GONE and that the icon visibilities follow the isInRight == isClose rule for both edges. It should verify that checkPreView(false) leaves hasMessages(-999) false while collapsed and true while expanded. Finally, it should confirm that tapping the visible icon on either edge, in either state, gives the same visibilities the old lambdas produced. The comments on the isInRight and isClose fields, the constructor, setFloatViewShow and checkPreView all need rewording to match.

@@ -57,6 +57,11 @@
  */
 public class NewFloatWindowManager {
     public static final int FLOAT_NOTIFI_ID = 9527;
+    /**
+     * Preference key holding "true" while the window is collapsed, so the collapsed state survives
+     * closing the window and restarting the process. A missing key reads as expanded.
+     */
+    private static final String PREF_FLOAT_CLOSE = "floatWindowClose";
     private static NewFloatWindowManager floatWindowManger;
     private FloatAdapter mAdapter;
     /**
@@ -79,8 +84,9 @@
     private float floatPositionX = 0;
     private float floatPositionY = 0;
     /**
-     * Set by the FloatLayout location listener. isClose is flipped by each icon click, and the two
-     * together decide which icon is visible.
+     * isInRight starts from the edge chosen by setFloatViewShow and then follows the FloatLayout
+     * location listener. isClose is restored from preferences in the constructor and flipped by
+     * each icon click. Together they decide which icon is visible.
      */
     private boolean isInRight = false;//是否在右侧
     private boolean isClose = false;//是否收缩
@@ -142,10 +148,12 @@
             mRightIcon = rootView.findViewById(R.id.iv_close);
             mLeftIcon = rootView.findViewById(R.id.iv_open);
             mFloatView.setBackground(ResourceUtils.getDrawable(SettingHelper.isFloatDark() ? R.drawable.corner_float_bg : R.drawable.corner_float_bg_dark));
-            // The saved X is loaded before setFloatViewShow so the snap starts from the last saved
-            // edge rather than from 0.
+            // The saved X and collapsed state are loaded before setFloatViewShow so the snap starts
+            // from the last saved edge and the icons match the restored state.
             floatPositionX = PreferenceUtils.getPrefFloat("floatPositionX", 0);
+            isClose = Boolean.parseBoolean(PreferenceUtils.getPrefString(PREF_FLOAT_CLOSE, "false"));
             setFloatViewShow();
+            mRecy.setVisibility(isClose ? View.GONE : View.VISIBLE);
             refreshPriceViewModel = new RefreshPriceViewModel(AppApplication.getInstance());
             // The config value is scaled by 1000 in long arithmetic, so 5 becomes 5000.
             refreshPriceViewModel.setRefreshInterval(ConfigData.getRefreshTime() * 1000L);
@@ -283,7 +291,8 @@
                 windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 windowParams.gravity = Gravity.START | Gravity.TOP;
-                windowParams.width = ResourceUtils.getDimen(R.dimen.float_view_width);
+                // A restored collapsed state starts at the close width.
+                windowParams.width = ResourceUtils.getDimen(isClose ? R.dimen.float_view_close_width : R.dimen.float_view_width);
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             // A negative saved X falls back to the top-left corner. After setFloatViewShow, X is
@@ -379,9 +388,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The tick is queued only if none is pending, so repeated restores do not speed up the
-            // 10-second rhythm.
-            if (!mRefreshHandler.hasMessages(-999)) {
+            // The tick is queued only if none is pending and the window is expanded, so repeated
+            // restores do not speed up the 10-second rhythm and a collapsed window stays paused.
+            if (!isClose && !mRefreshHandler.hasMessages(-999)) {
                 mRefreshHandler.sendEmptyMessageDelayed(-999, 10 * 1000);
             }
         }
@@ -466,7 +475,8 @@
     /**
      * Snaps the window to the nearer screen edge and saves the result. For example, with a width
      * of 1080, x=600 goes to 1080 and x=540 goes to 0. The constructor reads the saved x first, so
-     * that first call keeps the saved edge.
+     * that first call keeps the saved edge. The chosen edge is also recorded in isInRight, and the
+     * icons are drawn for the current collapsed state.
      */
     public void setFloatViewShow() {
         // The half-width uses integer division. For example, 1081 gives 540, so X=540 snaps to 0.
@@ -474,111 +484,72 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (floatPositionX <= dm.widthPixels / 2) {
             this.floatPositionX = 0;
-            mRightIcon.setVisibility(View.VISIBLE);
-            mLeftIcon.setVisibility(View.INVISIBLE);
+            isInRight = false;
         } else {
             this.floatPositionX = dm.widthPixels;
-            mRightIcon.setVisibility(View.INVISIBLE);
-            mLeftIcon.setVisibility(View.VISIBLE);
-        }
+            isInRight = true;
+        }
+        // Expanded, this shows the right icon on the left edge and the left icon on the right edge.
+        // A restored collapse swaps them.
+        updateIconVisibility();
         // Saved so the constructor and addCoin read back the snapped edge.
         PreferenceUtils.setPrefFloat("floatPositionX", floatPositionX);
 
-        // A point of 0 means the left edge. Together, the four branches show the right icon
-        // exactly when isInRight equals isClose, and the left icon otherwise.
+        // A point of 0 means the left edge. The icons are then redrawn for the current collapsed
+        // state, the same way as after a click or a restore.
         mFloatView.setUpdateLocationListener(point -> {
-            if (point == 0) {
-                isInRight = false;
-            } else {
-                isInRight = true;
-            }
-            if (isInRight && isClose) {
-                mRightIcon.setVisibility(View.VISIBLE);
-                mLeftIcon.setVisibility(View.INVISIBLE);
-            }
-            if (!isInRight && !isClose) {
-                mRightIcon.setVisibility(View.VISIBLE);
-                mLeftIcon.setVisibility(View.INVISIBLE);
-            }
-            if (!isInRight && isClose) {
-                mLeftIcon.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.INVISIBLE);
-            }
-            if (isInRight && !isClose) {
-                mLeftIcon.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.INVISIBLE);
-            }
+            isInRight = point != 0;
+            updateIconVisibility();
         });
 
-        // The branch reads isClose from before the click, and it is flipped only at the end.
-        // windowParams and windowManager stay null until the first addCoin, so the width change is
-        // skipped before that.
-        mLeftIcon.setOnClickListener(v -> {
-            if (isClose) {
-                mRightIcon.setVisibility(View.VISIBLE);
-                mRecy.setVisibility(View.VISIBLE);
-                mLeftIcon.setVisibility(View.INVISIBLE);
-                if (windowParams != null && mFloatView != null && windowManager != null) {
-                    windowParams.width = ResourceUtils.getDimen(R.dimen.float_view_width);
-                    mFloatView.setParams(windowParams);
-                    windowManager.updateViewLayout(rootView, windowParams);
-                }
-                if (!mRefreshHandler.hasMessages(-999)) {
-                    mRefreshHandler.sendEmptyMessageDelayed(-999, 10 * 1000);
-                }
-            } else {
-                // Collapsing hides the list and narrows the window to the close width. It also
-                // removes the pending tick so no refresh runs while collapsed.
-                mRecy.setVisibility(View.GONE);
-                mLeftIcon.setVisibility(View.GONE);
-                mRightIcon.setVisibility(View.VISIBLE);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (windowParams != null && mFloatView != null && windowManager != null) {
-                    windowParams.width = ResourceUtils.getDimen(R.dimen.float_view_close_width);
-                    mFloatView.setParams(windowParams);
-                    windowManager.updateViewLayout(rootView, windowParams);
-                }
-                if (mRefreshHandler.hasMessages(-999)) {
-                    mRefreshHandler.removeMessages(-999);
-                }
-            }
-            isClose = !isClose;
-        });
-        // Mirrors the left-icon handler with the roles swapped. Collapsing from here keeps the
-        // left icon visible, and expanding hides the right one.
-        mRightIcon.setOnClickListener(v -> {
-            if (isClose) {
-                mLeftIcon.setVisibility(View.VISIBLE);
-                mRecy.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.INVISIBLE);
-                if (windowParams != null && mFloatView != null && windowManager != null) {
-                    windowParams.width = ResourceUtils.getDimen(R.dimen.float_view_width);
-                    mFloatView.setParams(windowParams);
-                    windowManager.updateViewLayout(rootView, windowParams);
-                }
-                if (!mRefreshHandler.hasMessages(-999)) {
-                    mRefreshHandler.sendEmptyMessageDelayed(-999, 10 * 1000);
-                }
-            } else {
-                mRecy.setVisibility(View.GONE);
-                mLeftIcon.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.GONE);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (windowParams != null && mFloatView != null && windowManager != null) {
-                    windowParams.width = ResourceUtils.getDimen(R.dimen.float_view_close_width);
-                    mFloatView.setParams(windowParams);
-                    windowManager.updateViewLayout(rootView, windowParams);
-                }
-                if (mRefreshHandler.hasMessages(-999)) {
-                    mRefreshHandler.removeMessages(-999);
-                }
-            }
-            isClose = !isClose;
-        });
+        // Both icons toggle the same state. The tapped icon is the visible one, and after the
+        // toggle updateIconVisibility hides it and shows the other.
+        mLeftIcon.setOnClickListener(v -> setWindowClose(!isClose));
+        mRightIcon.setOnClickListener(v -> setWindowClose(!isClose));
+    }
+
+    /**
+     * Shows the right icon exactly when isInRight equals isClose, and the left icon otherwise.
+     * While collapsed the hidden icon is GONE so it takes no room in the narrow window. While
+     * expanded it is INVISIBLE.
+     */
+    private void updateIconVisibility() {
+        int hidden = isClose ? View.GONE : View.INVISIBLE;
+        if (isInRight == isClose) {
+            mRightIcon.setVisibility(View.VISIBLE);
+            mLeftIcon.setVisibility(hidden);
+        } else {
+            mLeftIcon.setVisibility(View.VISIBLE);
+            mRightIcon.setVisibility(hidden);
+        }
+    }
+
+    /**
+     * Collapses or expands the window and saves the state. Collapsing hides the list, narrows the
+     * window to the close width and removes the pending tick so no refresh runs while collapsed.
+     * Expanding reverses that and queues a tick if none is pending. windowParams and windowManager
+     * stay null until the first addCoin, so the width change is skipped before that.
+     */
+    private void setWindowClose(boolean close) {
+        isClose = close;
+        mRecy.setVisibility(close ? View.GONE : View.VISIBLE);
+        updateIconVisibility();
+        if (close && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (windowParams != null && mFloatView != null && windowManager != null) {
+            windowParams.width = ResourceUtils.getDimen(close ? R.dimen.float_view_close_width : R.dimen.float_view_width);
+            mFloatView.setParams(windowParams);
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+        if (close) {
+            if (mRefreshHandler.hasMessages(-999)) {
+                mRefreshHandler.removeMessages(-999);
+            }
+        } else if (!mRefreshHandler.hasMessages(-999)) {
+            mRefreshHandler.sendEmptyMessageDelayed(-999, 10 * 1000);
+        }
+        PreferenceUtils.setPrefString(PREF_FLOAT_CLOSE, String.valueOf(close));
     }
 
     /**
